The booking tests only ever place an order on the product's first date with its default plan. Picking another date and plan is exercised on the date screen alone and never carried through to the order form, the stored order or the success screen. The day selection also silently does nothing when the wanted day is not offered, so a missing date only surfaces later as a confusing mismatch. I want a booking on another date and plan covered from start to finish. Choosing a day or plan should fail clearly when it is not offered.

Today datePlanAndCountRules selects 2030-05-15 by itself. It takes child 0 of vp_calendar, casts it to CalendarView, and walks getCalendarCells. Every cell tagged with a ChooseDate whose getDtTravelDate starts with that day gets performClick. If no cell matches, the loop just ends and nothing is clicked. The first failure then comes from the next assertEquals on tv_order_tuanqi, which reports the screen's first date against "2030-05-15". The failure says the day is wrong when the real cause is that the day was never offered.

The plan choice is inline too. The test clicks ll_other_plan, polls with waitFor until dialog(date) shows 豪华房, then taps it. Both steps are date-screen operations that another test needs as well. The test I want books 豪华房 on 2030-05-15 and follows it to the end. Copying the loop and the dialog polling a second time would be the wrong move.

So I give the file two private static helpers next to openDates. chooseDay(date, day) walks the month pages and clicks the first bookable cell for the day. It then calls waitFor(() -> true), like every other action helper. If no bookable cell matches, it throws an AssertionError that names the day. choosePlan(date, plan) clicks ll_other_plan, asserts that the dialog comes up holding the plan's text, and taps it. datePlanAndCountRules then calls these two. Its checks stay as they are: the tv_order_tuanqi date, the plan name, and the 3100.00 adult price and total.

For the day helper I could keep reading only getChildAt(0), as the present code does. Instead I walk every child of vp_calendar and skip any that is not a CalendarView. The pager probably holds the current month and its neighbours. Searching them all lets a later day still be found when it sits on a page the pager has already built. For the present day nothing changes, because 2030-05-15 lies in the first month, whose first date is 2030-05-01. The old loop clicked every matching cell, while the helper clicks the first and returns. Since startsWith on a full date string can match only one day of a month, this only matters across pages, and there the first match is the intended one.

I could also turn openDates into a version that takes a date and plan. But openDates only promises a loaded screen for P1001. Both orderForm and the first test rely on its default first date. Keeping the choice as separate steps on an already opened screen leaves those callers exactly as they are.

The new test, bookOtherDateAndPlan, signs in, opens the dates, chooses 2030-05-15 and 豪华房, and adds one child with iv_children_plus. It books no room. The prices come from what the file already pins down. datePlanAndCountRules shows 豪华房's adult price as 3100.00. customerOrderPurchase describes one adult and one child of that plan as 3100 + 2060, with tv_order_price at 5160.00. So the date screen must read 5160.00.

On the order form I expect the same arithmetic the first test uses. The insurance is probably the same 30 per tourist, giving 5160 + 2 × 30 = 5220. The service fee is 1% of that, so tv_other_fee_total should read 52.20 and id_order_price 5272.20. I poll on the fee line, because the first test's comment says it is filled only after the form has loaded.

The first test checks id_person_count against a full string that includes a 单房差 entry. With no room here, I don't want to guess whether the empty room line is printed. So I only check that the text contains "成人:1x3100.00" and "儿童:1x2060.00", and the message of assertTrue shows the actual text on failure.

After confirming, the last record in server.records("orders") should hold a totalMoney of 5272.2 and a roomCount of 0. The roomCount check is the counterpart to the first test's 1, now for the case where the room stays unbooked. The success screen should show "5272.20" and "1 成人  1 儿童". all(ok) already serves this kind of joined-text check in the first test.

Here are two concrete cases. First, the date screen offers 2030-05-15 but the test asks for 2030-05-16, which is not bookable. The old inline loop would click nothing, and the test would fail on tv_order_tuanqi with the first date against the expected day. With chooseDay it fails at once with "no bookable 2030-05-16 on the date screen". Second, the new test, starting from the default first date at 2600.00. After chooseDay, choosePlan and one child, the total reads 5160.00. On the form, the fee reads 52.20 and the total 5272.20, and the stored order carries 5272.2 with roomCount 0.

The edge cases are mostly about the lambdas and the polling. The plan name passed to choosePlan is an effectively final parameter, so the waitFor lambda may capture it as the literal did before. I keep the assertTrue around that waitFor inside the helper, so a dialog that never shows the plan still fails at that point, just as it did inline. chooseDay needs no new imports, since CalendarView, CalendarCell, ChooseDate and ViewGroup are all imported already.

The comment that said the loop clicks the 2030-05-15 cell moves into the helper, now describing the search over all pages and the early failure. I also extend the file's opening comment with a short sentence on the two new helpers. Every old check of datePlanAndCountRules keeps its exact expected values. The new test adds coverage for booking with a non-default date and plan, a child and no room, from the date screen through the stored order to the success screen.

@@ -4,7 +4,8 @@
  * (purchase). It then moves on to the order form with follow and checks both the shown text and
  * the records that server keeps. The static helpers find views by the text they show when a row or
  * dialog button has no fixed id. Each action helper ends with a waitFor call before the test reads
- * the screen.
+ * the screen. chooseDay and choosePlan pick another travel date and plan on the date screen and
+ * fail at once when it is not offered.
  */
 package com.ixdetra.zlt;
 
@@ -96,22 +97,11 @@
     public void datePlanAndCountRules() {
         loginAsSample();
         Activity date = openDates();
-        CalendarView month = (CalendarView) ((ViewGroup) date.findViewById(R.id.vp_calendar)).getChildAt(0);
-        for (CalendarCell cell : month.getCalendarCells()) {
-            // Only cells tagged with a ChooseDate are bookable days; the loop clicks the one whose
-            // travel date starts with 2030-05-15.
-            if (cell.getTag() instanceof ChooseDate && ((ChooseDate) cell.getTag()).getDtTravelDate().startsWith("2030-05-15")) {
-                cell.performClick();
-            }
-        }
+        chooseDay(date, "2030-05-15");
         assertEquals("2030-05-15", text(date, R.id.tv_order_tuanqi));
 
         // another plan of the same date, with its own prices
-        click(date, R.id.ll_other_plan);
-        // The plan dialog fills its list after it opens, so the test polls until 豪华房 appears
-        // before tapping it.
-        assertTrue(waitFor(() -> dialog(date) != null && all(dialog(date)).contains("豪华房")));
-        tap(dialog(date), "豪华房");
+        choosePlan(date, "豪华房");
         assertEquals("豪华房", text(date, R.id.tv_plan_name));
         // With one adult, both the adult price and the total become the new plan's 3100.00.
         assertEquals("3100.00", text(date, R.id.tv_adult_price));
@@ -133,6 +123,36 @@
         click(date, R.id.tv_next);
         assertEquals("请添加游客数量", toast());
         assertNull(shadowOf(date).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookOtherDateAndPlan() {
+        loginAsSample();
+        Activity date = openDates();
+        // 2030-05-15 with its 豪华房 plan, one adult and one child, and no room
+        chooseDay(date, "2030-05-15");
+        choosePlan(date, "豪华房");
+        click(date, R.id.iv_children_plus);
+        assertEquals("2030-05-15", text(date, R.id.tv_order_tuanqi));
+        // 3100 + 2060, the plan's adult and child prices
+        assertEquals("5160.00", text(date, R.id.tv_order_price));
+        click(date, R.id.tv_next);
+        Activity edit = follow(date);
+        // 5160 + insurance 2 × 30 = 5220, and 1% of that is 52.20.
+        assertTrue(waitFor(() -> text(edit, R.id.tv_other_fee_total).equals("52.20")));
+        String count = text(edit, R.id.id_person_count);
+        assertTrue(count, count.contains("成人:1x3100.00") && count.contains("儿童:1x2060.00"));
+        assertEquals("5272.20", text(edit, R.id.id_order_price));
+        click(edit, R.id.tv_confirm_order);
+        Activity ok = follow(edit);
+
+        // The stored order keeps the chosen plan's prices, and no room was booked.
+        List<JsonObject> orders = server.records("orders");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(5272.2, order.get("totalMoney").getAsDouble(), 0);
+        assertEquals(0, order.get("roomCount").getAsInt());
+        String screen = all(ok);
+        assertTrue(screen, screen.contains("5272.20") && screen.contains("1 成人  1 儿童"));
     }
 
     @Test
@@ -281,6 +301,34 @@
         return date;
     }
 
+    /** Clicks the bookable day of the date screen whose travel date starts with day. */
+    private static void chooseDay(Activity date, String day) {
+        // Only cells tagged with a ChooseDate are bookable days. Every month page the calendar
+        // holds is searched, and a day that is not bookable there fails at once instead of
+        // leaving the first date selected.
+        ViewGroup pages = (ViewGroup) date.findViewById(R.id.vp_calendar);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (!(pages.getChildAt(i) instanceof CalendarView)) continue;
+            for (CalendarCell cell : ((CalendarView) pages.getChildAt(i)).getCalendarCells()) {
+                if (cell.getTag() instanceof ChooseDate && ((ChooseDate) cell.getTag()).getDtTravelDate().startsWith(day)) {
+                    cell.performClick();
+                    waitFor(() -> true);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no bookable " + day + " on the date screen");
+    }
+
+    /** Picks plan from the plan dialog that ll_other_plan opens on the date screen. */
+    private static void choosePlan(Activity date, String plan) {
+        click(date, R.id.ll_other_plan);
+        // The plan dialog fills its list after it opens, so the test polls until plan appears
+        // before tapping it.
+        assertTrue(waitFor(() -> dialog(date) != null && all(dialog(date)).contains(plan)));
+        tap(dialog(date), plan);
+    }
+
     /** The order form for the adults (and one child, below 20), reached through the date screen. */
     private static Activity orderForm(int adults) {
         Activity date = openDates();
